On the tag management screen, tags can only be deleted one at a time. Each deletion needs its own confirmation and reloads the list, so clearing out a batch of unused tags is slow, and tapping a row does nothing.

Let the user tap tags to mark and unmark them, with marked rows visibly highlighted. Pressing delete on one of several marked tags should ask once, stating how many will go, and then delete them all. If a deletion fails partway, stop and show what is really left. Reloading the list drops the marks. Deleting a single tag keeps working as it does now.

The delete path is built around exactly one tag. `onDeleteClick` reads the tag at the pressed position, puts its value in the confirm message and hands its key to the dialog as the extra string. When the user confirms, that string comes back and goes straight into `deleteTag`. On success the list is emptied, the dialog is dismissed and `autoRefresh` starts a reload. Removing ten tags therefore means ten dialogs and ten reloads, and after each one the user has to find the next tag again.

There is already a natural place for choosing several tags. `onItemClick` is implemented with an empty body, so a tap on a row has no meaning on this screen yet. I use it to toggle a mark on the tag. That needs no new button or layout, and nothing that a tap does here today is lost.

I keep marks as tag keys in `markedKeys`, not as row positions. Positions shift whenever the list is refilled, whereas the key is what the delete request needs anyway. A second tap removes the key again: `remove` on the list returns false when the key was not there, and only then is it added.

Marked rows have to be visible. Teaching `TagAdapter` about marks would spread the feature over a second class and probably its row layout. `initUI` already attaches a divider through `addItemDecoration`, so a second decoration suits the screen. It draws a translucent rectangle over each marked row in `onDrawOver`, which sits on top of the row and so works even if the row has an opaque background. A toggle then only needs `recyclerview.invalidate()`, because no row changes size or content.

The delete button on a row now has two meanings, so the rule must be predictable. If the pressed tag is marked and at least one other is marked too, the whole marked set is meant. In every other case only the pressed tag is meant, including when it is unmarked while others are marked. Pressing delete on an unmarked row and losing different rows would be a nasty surprise, and this rule excludes it. A lone marked tag also takes the ordinary path, so its dialog still shows the name.

Take tags with keys "11", "12" and "13", valued A, B and C. Today tapping A and B does nothing, and delete on B asks 是否删除此标签[B],请确认？ and sends "12" only. With the change, the two taps leave "11" and "12" in `markedKeys`, delete on B asks 是否删除选中的2个标签,请确认？, and confirming sends "11" and then "12". Delete on C with the same marks still asks about [C] and sends only "13".

The dialog carries a single string, so a set of keys needs another route. Joining keys with a separator would rely on no key ever containing it, which I cannot promise. Instead `onDeleteClick` fills `keysToDelete` just before it shows the dialog, and the confirm callback works from a copy of that list. Reading `markedKeys` at confirm time would be shorter, but a reload that finishes while the dialog is open could have cleared the marks, and the action would no longer match the count the user agreed to.

`deleteMaterialTag` takes one id, and I see no sign of a batch request here, so the keys go out one after another. Sending them all at once would give several independent callbacks and make it unclear when to reload or which failure to report. `deleteTags` takes the keys and an index, and each success starts the next request until the last one triggers the reload. Each request has its own `ProgressSubscriber`, so the progress indicator probably reappears for every tag. I accept that for the small batches this screen is likely to see.

Failure needs care. When the very first request fails, nothing has changed on the server, so the behaviour stays as it is: the message is shown, the dialog is not dismissed by this code, and the marks remain for another attempt. When a later one fails, some rows on screen no longer exist on the server. If "11" succeeds and "12" fails, index is 1, so the error is shown and the same reload as after a success runs. Keeping the dialog open there would invite a retry that starts again with the already deleted "11".

Marks are cleared wherever the list is cleared, both after a delete and at the start of `loadTags`. That means a manual pull to refresh also drops them. Carrying them over would require pruning keys that no longer come back, and I prefer the simple rule that marks live as long as the rows they were placed on.

`loadTags` empties `tagList` before the request is answered, while the adapter is only told once the answer arrives. Rows can therefore still be on screen with no data behind them. A tap there was harmless as long as the handler was empty, but it would now index into an empty list. The decoration faces the same gap, plus the -1 that RecyclerView gives for a child without an adapter position. Both go through one bounds check, `isTagAt`. The direct lookup in `onDeleteClick` has the same exposure today, and I leave it alone as a separate matter.

The permission table opens this screen by its class, and no extras or new entry points are involved, so that keeps working. What still has to be checked is that `TagAdapter` really forwards row taps to `onItemClick`. Tests should pin down the toggle, the choice between one tag and the marked set, the order of the requests, and both failure cases: the first request failing without a reload, and a later one failing with exactly one reload and no further requests.

@@ -1,16 +1,20 @@
 /*
- * Lists material tags from the server in a pull-to-refresh RecyclerView and deletes one after the
+ * Lists material tags from the server in a pull-to-refresh RecyclerView and deletes them after the
  * user confirms in a dialog. tagList is the same list object handed to TagAdapter, so refilling it
  * and calling notifyDataSetChanged updates the rows. initUI must run before initComponent, which
  * attaches listeners to the adapter that initUI creates. initData's autoRefresh fires onRefresh,
- * which calls loadTags. A delete passes the tag key through the confirm dialog's extra to
- * deleteTag, and success triggers another autoRefresh.
+ * which calls loadTags. Tapping a row marks its tag. A delete puts the pressed tag, or all marked
+ * tags if it is one of several, in keysToDelete; after the confirm dialog deleteTags sends them one
+ * by one, and the last success triggers another autoRefresh.
  */
 package com.synero.zhongsheng.ui.material;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,12 @@
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    private static final int MARK_COLOR = 0x332196F3;
     private List<EnumKeyValue> tagList = new ArrayList<>();
+    // Keys of the tags the user has marked by tapping their rows.
+    private final List<String> markedKeys = new ArrayList<>();
+    // Keys the open confirm dialog is asking about.
+    private final List<String> keysToDelete = new ArrayList<>();
 
     private TagAdapter tagAdapter;
     @BindView(R.id.public_list_empty_iv)
@@ -68,34 +77,68 @@
         tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isTagAt(position)) {
+                    return;
+                }
+                String key = tagList.get(position).getKey();
+                if (!markedKeys.remove(key)) {
+                    markedKeys.add(key);
+                }
+                recyclerview.invalidate();
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // The tag key travels as the dialog's extra string and comes back in
-                // onCLickConfirmBasDialogCofirm as the id to delete; the tag value only appears in
-                // the message.
-                showConfirmBaseDialog("是否删除此标签["+tagList.get(position).getValue()+"],请确认？", tagList.get(position).getKey());
+                // The dialog's extra holds only one string, so the keys to delete wait in
+                // keysToDelete until onCLickConfirmBasDialogCofirm.
+                EnumKeyValue tag = tagList.get(position);
+                keysToDelete.clear();
+                if (markedKeys.size() > 1 && markedKeys.contains(tag.getKey())) {
+                    keysToDelete.addAll(markedKeys);
+                    showConfirmBaseDialog("是否删除选中的"+keysToDelete.size()+"个标签,请确认？", tag.getKey());
+                } else {
+                    keysToDelete.add(tag.getKey());
+                    showConfirmBaseDialog("是否删除此标签["+tag.getValue()+"],请确认？", tag.getKey());
+                }
             }
         });
     }
 
 
-    private void deleteTag(String id) {
-        HttpMethods.getInstance().deleteMaterialTag(id, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+    // Rows can outlive their data: loadTags empties tagList before the adapter is notified.
+    private boolean isTagAt(int position) {
+        return position >= 0 && position < tagList.size();
+    }
+
+    private void reloadAfterDelete() {
+        // Emptying the list and notifying at once removes stale rows before autoRefresh
+        // reloads the list from the server.
+        markedKeys.clear();
+        tagList.clear();
+        tagAdapter.notifyDataSetChanged();
+        dismissConfirmBaseDialog();
+        smartRefresh.autoRefresh();
+    }
+
+    // Deletes the tags from index on, one request at a time; a failure stops the rest.
+    private void deleteTags(final List<String> ids, final int index) {
+        HttpMethods.getInstance().deleteMaterialTag(ids.get(index), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onError(ApiException e) {
                 showToast(e.message);
+                // Tags before index are already gone from the server, so the rows are out of date.
+                if (index > 0) {
+                    reloadAfterDelete();
+                }
             }
 
             @Override
             public void onNext(Object inOutMaterialTagKeyValues) {
-                // Emptying the list and notifying at once removes stale rows before autoRefresh
-                // reloads the list from the server.
-                tagList.clear();
-                tagAdapter.notifyDataSetChanged();
-                dismissConfirmBaseDialog();
-                smartRefresh.autoRefresh();
+                if (index + 1 < ids.size()) {
+                    deleteTags(ids, index + 1);
+                } else {
+                    reloadAfterDelete();
+                }
             }
         }, context));
     }
@@ -107,7 +150,8 @@
 
     private void loadTags() {
         // Cleared before the request, so on failure the empty-state check in onError runs on an
-        // empty list.
+        // empty list. The marks go together with the rows they were placed on.
+        markedKeys.clear();
         tagList.clear();
         HttpMethods.getInstance().getOutMaterialTagList(1, System.currentTimeMillis(), new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
             @Override
@@ -138,6 +182,21 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         tagAdapter = new TagAdapter(tagList, context);
+        // Tints the marked rows from here, so TagAdapter needs to know nothing about marks.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (isTagAt(position) && markedKeys.contains(tagList.get(position).getKey())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
         recyclerview.setAdapter(tagAdapter);
         EmptyListViewUtil.setEmptyViewState(tagList, publicEmptyLayout, "");
         // Tags arrive in a single request, so loading more by pulling up is turned off.
@@ -147,8 +206,8 @@
     @Override
     protected void onCLickConfirmBasDialogCofirm(String extr) {
         super.onCLickConfirmBasDialogCofirm(extr);
-        // extr is the tag key that onDeleteClick passed to showConfirmBaseDialog; the base
-        // handling runs first, then the delete request.
-        deleteTag(extr);
+        // extr is only the key of the pressed tag; onDeleteClick left the full set in keysToDelete.
+        // The base handling runs first, then the delete requests.
+        deleteTags(new ArrayList<>(keysToDelete), 0);
     }
 }
